The onboarding video pager decides by itself which page it shows, and the screen hosting it has no say. Before any tap it opens on page 1, so the video at index 0 sits off to the side. After the last video is tapped, it always scrolls back to page 0. Neither behaviour suits every onboarding flow. Let the code that creates the delegate choose the page the pager opens on, and whether it returns to the start or stays on the last page after the final video. Existing calls must compile unchanged and keep today's behaviour.

The page shown by the pager is driven by a single variable, position, which always holds one less than the page to show. It starts at 0, so the holder bind calls setCurrentItem(position + 1, false) and opens on page 1. The tap handler overwrites position with the tapped index, plays that video and scrolls to position + 1. Both automatic moves are therefore fixed inside createOnboardingVideoDelegate, whose only parameter is playVideo.

Two literals cause the rigidity. The 0 in the declaration of position decides the opening page, and the -1 assigned after the last video decides where the pager goes next. A host that wants the viewer to begin with the first video cannot ask for it, and neither can a host that wants the pager to rest on the final page. I want both to become choices of the caller, with the present values as defaults.

For the opening page I keep the meaning of position and only change its starting value to initialPage - 1. With the default of 1 this gives 0, exactly as now. With initialPage set to 0, position starts at -1 and the bind calls setCurrentItem(0, false), so the first video is in front. The alternative is a separate branch in the bind for the case before any tap, but that needs a second piece of state, while the existing arithmetic already covers it.

For the end of the list I replace the fixed -1 with a choice on returnToStart. Take three videos and a tap on index 2. Today playVideo receives 2, position becomes -1 and the pager scrolls to page 0, and the same happens when returnToStart is true. When it is false, playVideo still receives 2, but position becomes 1 and the pager is asked for page 2, where it already is. Simply skipping the assignment would leave position at 2 and request page 3, which does not exist. ViewPager2 limits an out-of-range page, but I prefer to compute the right one.

Because the bind reads the same variable, the choice also holds when the holder is bound again. In the three-video example a rebind asks for page 0 with returnToStart and page 2 without it. A list with a single video gives the same result either way, since 0 - 1 is also -1. A tap on any video before the last does not enter this branch, so it advances by one page as it does now.

Compatibility needs some care. Callers probably pass playVideo either as a trailing lambda or as a plain positional argument. Options placed after playVideo would break the trailing lambda, and options placed before it would break the positional form. I therefore keep the one-parameter function as it is called today and let it delegate to an overload that takes the options first and playVideo last. Only the overload accepts an initialPage argument, so the delegating call cannot resolve to itself. I also declare the return type on both functions, so that inferring it does not depend on resolving a call to the same name. That type, AdapterDelegate<List<FenteRioItem>>, is what adapterDelegateViewBinding already returns.

I add no validation for initialPage. ViewPager2 already brings a requested page into the range of its items, and the present default of 1 depends on that whenever there is only one video. The opening page applies to each new holder until its first tap, after which the tapped index takes over. The comments that promise page 1 and an unconditional return to the first page have to change along with the behaviour.

A test should pin down the defaults first: with three videos, the one-parameter call opens on page 1 and returns to page 0 after a tap on index 2. It should then check that an opening page of 0 shows the first video, and that with returnToStart false the pager remains on page 2 after that tap and after a rebind. In every case playVideo must receive the tapped index, not the adjusted position.

@@ -6,19 +6,37 @@
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.databinding.VideoPagerLayoutBinding
 import com.bumptech.glide.Glide
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yadavshaadi.android.R
 import pager.setupPager
 import pagerindicator.PagerIndicatorAttacher
 import windowinsets.dpToPx
 
-fun createOnboardingVideoDelegate(playVideo: (Int) -> Unit) =
+private const val DEFAULT_INITIAL_PAGE = 1
+
+/** Opens on page 1 and goes back to page 0 after the last video. */
+fun createOnboardingVideoDelegate(playVideo: (Int) -> Unit): AdapterDelegate<List<FenteRioItem>> =
+    createOnboardingVideoDelegate(initialPage = DEFAULT_INITIAL_PAGE, playVideo = playVideo)
+
+/**
+ * @param initialPage zero-based page a new holder shows until one of its videos is tapped
+ * @param returnToStart whether tapping the last video scrolls the pager back to page 0; when
+ * false the pager stays on the last page
+ * @param playVideo receives the index of the tapped video
+ */
+fun createOnboardingVideoDelegate(
+    initialPage: Int = DEFAULT_INITIAL_PAGE,
+    returnToStart: Boolean = true,
+    playVideo: (Int) -> Unit,
+): AdapterDelegate<List<FenteRioItem>> =
     adapterDelegateViewBinding<FenteRioItem.VideoItem, FenteRioItem, VideoPagerLayoutBinding>(
         OnboardingVideoBindingFactory,
     ) {
         // One value shared by every page of this pager and kept across rebinds of this holder;
         // both the click handler and the holder bind read it.
-        var position = 0
+        // It is always one less than the page to show.
+        var position = initialPage - 1
         bind {
             binding.vpVideos.apply {
                 setupPager(
@@ -34,11 +52,12 @@
                                 // to its earliest index.
                                 position = item.videos.indexOf(data)
                                 playVideo(position)
-                                // After the last video the pager goes back to the first page
+                                // After the last video the pager goes back to the first page, or
+                                // stays where it is if returnToStart is false
                                 if (position == item.videos.size - 1) {
-                                    // With 3 videos, tapping index 2 plays video 2, and -1 + 1
-                                    // scrolls the pager to page 0.
-                                    position = -1
+                                    // With 3 videos, tapping index 2 plays video 2. Then -1 + 1
+                                    // scrolls the pager to page 0, and 1 + 1 keeps it on page 2.
+                                    position = if (returnToStart) -1 else position - 1
                                 }
                                 setCurrentItem(position + 1, true)
                             }
@@ -51,8 +70,8 @@
 
                     },
                 )
-                // Runs once per holder bind and jumps, without animation, to the page after the
-                // last tapped one. Before any tap this is page 1.
+                // Runs once per holder bind and jumps, without animation, to the page the last tap
+                // led to. Before any tap this is initialPage.
                 setCurrentItem(position + 1, false)
                 // Keeps one neighbouring page on each side laid out, which the 2dp margin between
                 // pages relies on.
